HintView always waits a fixed 100 ms before it shows a network error, data error or no-data message, and nothing can change that. Some screens know the failure is final and want the message at once, and others may want a longer grace period to avoid flicker. Screens should be able to set this delay, including showing the message immediately. The 100 ms default stays for everyone else.

Right now `postDelay` is a `private final int` fixed at 100. `postDataError`, `postNetworkError` and `postNoData` each create a `new Handler()` and post a runnable with that delay. When the runnable runs, it shows its mode only if `hintMode` still matches. The delay does a useful job: a quick switch back to LOADING cancels the pending error display. But it cannot be tuned. A screen that has already decided the page failed, for example after a final error callback, still sees the old loading text for 100 ms before the error appears. A screen with slow, flaky retries cannot stretch the window either.

I want to make the field mutable, keep 100 as the default, and add one public setter for the delay in milliseconds. Negative values are clamped to 0. When the delay is 0, each post method calls its show method directly instead of going through a Handler. I prefer this to a separate "immediate" flag or extra `showHint` overloads. The delay is already the single knob the code is built around, and 0 is the natural way to say "now". `showHint` and the calls that already exist keep their current signatures. On the privacy policy screen, the program only calls `showHint`, `setHintMode` and `setErrorListener`, so its behaviour stays exactly as it is today.

There is a side benefit to the direct path at 0. It skips `new Handler()`, so the Looper requirement stated in the comment above the post methods only applies when the delay is positive. I need to reword that comment to match. The field's own doc comment also has to change: it should say the 100 ms is a default and that 0 shows the mode at once. The mode check stays in the delayed branch. In the direct branch it is redundant, because `showHint` has just set `hintMode`, so I call the show method without it. The delay value is read when the post is made, so changing it affects only modes set after the call. Error modes already queued keep the delay they were posted with. I will say that in the setter's comment.

Two examples. With the default, `showHint(NETWORK_ERROR, "timeout", "")` leaves the view's visibility and text alone. About 100 ms later the view becomes visible and shows "timeout". After `setErrorDelay(0)`, the same call makes the view visible and sets "timeout" before `showHint` returns. After `setErrorDelay(-5)`, the delay is clamped to 0 and the call behaves the same way. With `setErrorDelay(300)`, a `setHintMode(LOADING)` arriving 200 ms after `NO_DATA` still suppresses the no-data display, where today it would come too late.

A test should cover four things. First, the default still defers: the text is unchanged right after an error `showHint`, and the expected text appears once the main looper advances by 100 ms. Second, a delay of 0 sets both visibility and text synchronously for all three error modes. Third, negative input behaves like 0. Fourth, with a positive delay, switching to LOADING inside the window still wins.

@@ -24,10 +24,11 @@
 public class HintView extends LinearLayout implements
 		View.OnClickListener {
 	/**
-	 * Delay in milliseconds before an error or no-data mode is shown. Switching to another mode
-	 * within it, for example to LOADING after 50 ms, means the delayed post does nothing.
-	 */
-	private final int postDelay = 100;
+	 * Delay in milliseconds before an error or no-data mode is shown, 100 by default. Switching to
+	 * another mode within it, for example to LOADING after 50 ms, means the delayed post does
+	 * nothing. A delay of 0 shows the mode at once.
+	 */
+	private int postDelay = 100;
 
 	/**
 	 * modes of the hint view
@@ -136,10 +137,23 @@
 	}
 
 	/**
-	 * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-	 * that has one. Each post shows its mode only if that is still the mode when it runs.
+	 * Sets how long an error or no-data mode waits before it is shown. Negative values count as 0,
+	 * which shows the mode at once. Only modes set after this call use the new delay.
+	 */
+	public void setErrorDelay(int delayMillis) {
+		this.postDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * With a positive delay, new Handler() binds to the calling thread's Looper, so this must be
+	 * called from a thread that has one. Each post shows its mode only if that is still the mode
+	 * when it runs. With a delay of 0 the mode is shown directly.
 	 */
 	private void postDataError() {
+		if (postDelay <= 0) {
+			showDataError();
+			return;
+		}
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -150,6 +164,10 @@
 	}
 
 	private void postNetworkError() {
+		if (postDelay <= 0) {
+			showNetworkError();
+			return;
+		}
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -160,6 +178,10 @@
 	}
 
 	private void postNoData() {
+		if (postDelay <= 0) {
+			showNoData();
+			return;
+		}
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
